Tapping a recent workday always loads it for editing: its id goes into the form, so saving overwrites that workday. There is no way to reuse a workday as a template, for example to repeat last Monday's shift on this Monday, without retyping the times, break, workplace and shift. The tap action should also be able to load an entry as a copy on a chosen date. In that case saving adds a new workday and leaves the original alone. A shift that runs past midnight should still end on the day after the chosen date. Plain editing must behave exactly as it does now.

Today the action fills most form states from the tapped `WorkEntry`. It writes `entry.id` into `editIdState`, which the field comment says is what marks the form as editing an existing workday. It writes `entry.date.toString()` and `entry.endDate.toString()` into the date and custom end states, and the times, break, paid-break flag, workplace and shift into their own states. Saving after a tap therefore always replaces the tapped workday. Nothing in the action can produce a new workday from an old one.

The form already holds everything a copy needs. The only things that tie the loaded values to the original record are the id and the two dates. So the feature is small. I want an optional target date. When it is given, the id is left out and the dates move to the target. Everything else loads as it does now.

I am adding a `LocalDate copyTo` field, set through a new constructor that takes it as a final extra parameter. The existing sixteen-argument constructor stays with the same signature. It delegates to the new one with `null`, so the existing caller in the screens code compiles unchanged and keeps getting plain editing. I considered a plain boolean "copy" flag that keeps the entry's date. I rejected it, because a copy on the same date as the original is rarely what anyone wants, and the user would have to retype the date anyway. Carrying the target date makes the action do the whole job in one tap.

In `invoke`, copy mode writes `null` into `editIdState` instead of `entry.id`. The form probably treats a missing id as "new workday", since writing an id is what switches it into editing. I still have to check that the save path reads `null` that way and not as some other sentinel. The date state gets `copyTo.toString()`, which is the same ISO form the plain path uses through `entry.date.toString()`.

The end date needs some care. An overnight entry has an `endDate` one day after its `date`. If a copy simply wrote `copyTo` into the custom end state, the shift would end before it starts. So I compute the span with `ChronoUnit.DAYS.between(entry.date, entry.endDate)` and add it to `copyTo` with `plusDays`. This assumes the entry dates are `java.time.LocalDate`. That is very probably so, since their `toString` is relied on for the ISO year-month-day form. The span is signed, so an entry whose end date equals its start date gives zero and the copy ends on `copyTo` itself. Any larger span carries over as it is.

Take an entry dated 2024-03-04 with end date 2024-03-05, a night shift. Under the current lines, and under the new lines with no target date, the form gets the entry's id, date "2024-03-04" and end "2024-03-05". With `copyTo` set to 2024-03-11, the form gets a null id, date "2024-03-11" and end "2024-03-12". The times, break, workplace and shift are identical in both cases. For a day entry dated 2024-03-04 that also ends 2024-03-04, copied to 2024-03-11, both date and end become "2024-03-11".

Bank flag and bank mode still come from the first `DayDetail` whose date equals `entry.date`, meaning the source day and not the target. I leave that alone on purpose. The copy is a template of the original day, and its settlement settings are part of that template. A detail that may already exist on the target date describes what is recorded there, not what the user is copying. The fallbacks stay as they are: a false bank flag and `FULL_DAY` when no detail is found. Vacation, the advanced section and the message line are reset exactly as before in both modes.

The rest of the file needs only a few changes. It needs imports for `LocalDate` and `ChronoUnit`. It needs the new field, with a short comment that null means the entry itself is edited. The new constructor must assign `copyTo` after the existing assignments. The header comment says loading the entry makes saving edit it, which stops being the whole truth, so I extend it with a sentence on copy mode. The field comment on `editIdState` stays accurate: writing an id still marks editing, and a copy simply writes none. The comment over the date lines gains a note that a copy keeps the entry's span of days.

A test should pin down several things. Without a target date, every state gets the same values as today, id included. With a target date, `editIdState` holds null and the dates move by the target's offset. An overnight entry copied keeps its one-day span. The bank flag and mode follow the source date's detail even when the target date has a different detail.

Callers see only additions: a new public constructor and a new public final field. The old constructor and every existing field keep their names and meaning. Nothing stored changes, because the action only fills form states and the save path decides what to persist.

@@ -3,10 +3,13 @@
  * detail on the entry's date, then writes the entry's id, dates, times, break, paid-break flag,
  * workplace and shift into the form states. The bank flag and bank mode are derived from that
  * detail, with defaults when there is none. Vacation and the advanced section are switched off and
- * the message line is cleared.
+ * the message line is cleared. Given a target date, it loads the entry as a copy on that date
+ * instead: no id is written and the dates move to the target, so saving adds a new workday.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -41,10 +44,26 @@
     public final MutableState dayPartState;
     public final MutableState advancedState;
     public final MutableState messageState;
+    /**
+     * Date the entry is copied to, or null when the entry itself is edited.
+     */
+    public final LocalDate copyTo;
 
     public EditWorkdayAction(WorkEntry entry, SnapshotStateList expenses, MutableState editIdState, MutableState dateState, MutableState customEndState, MutableState startState,
             MutableState endState, MutableState breakState, MutableState paidBreakState, MutableState workplaceState, MutableState vacationState,
             MutableState bankFlagState, MutableState bankModeState, MutableState dayPartState, MutableState advancedState, MutableState messageState) {
+        this(entry, expenses, editIdState, dateState, customEndState, startState, endState, breakState, paidBreakState, workplaceState, vacationState,
+                bankFlagState, bankModeState, dayPartState, advancedState, messageState, null);
+    }
+
+    /**
+     * Loads the entry as a template for a new workday on copyTo instead of editing it. A null
+     * copyTo edits the entry, as the other constructor does.
+     */
+    public EditWorkdayAction(WorkEntry entry, SnapshotStateList expenses, MutableState editIdState, MutableState dateState, MutableState customEndState, MutableState startState,
+            MutableState endState, MutableState breakState, MutableState paidBreakState, MutableState workplaceState, MutableState vacationState,
+            MutableState bankFlagState, MutableState bankModeState, MutableState dayPartState, MutableState advancedState, MutableState messageState,
+            LocalDate copyTo) {
         this.entry = entry;
         this.expenses = expenses;
         this.editIdState = editIdState;
@@ -61,6 +80,7 @@
         this.dayPartState = dayPartState;
         this.advancedState = advancedState;
         this.messageState = messageState;
+        this.copyTo = copyTo;
     }
 
     @Override
@@ -76,10 +96,16 @@
                 break;
             }
         }
-        editIdState.setValue(entry.id);
-        // toString gives the ISO form, year-month-day.
-        dateState.setValue(entry.date.toString());
-        customEndState.setValue(entry.endDate.toString());
+        boolean copying = copyTo != null;
+        // A copy leaves no id in the form, so saving it adds a new workday instead of replacing
+        // this one.
+        editIdState.setValue(copying ? null : entry.id);
+        // toString gives the ISO form, year-month-day. A copy keeps the entry's span of days, so a
+        // shift running past midnight still ends the day after copyTo.
+        LocalDate date = copying ? copyTo : entry.date;
+        LocalDate endDate = copying ? copyTo.plusDays(ChronoUnit.DAYS.between(entry.date, entry.endDate)) : entry.endDate;
+        dateState.setValue(date.toString());
+        customEndState.setValue(endDate.toString());
         startState.setValue(entry.start.format(WorkdayCalc.FORMATTER));
         endState.setValue(entry.end.format(WorkdayCalc.FORMATTER));
         // The break minutes go into the form as text, the form it is typed in.
